The adapters that turn a value into an image or a resource resolve it too loosely. The imageUrl adapter treats anything not starting with "http" as a drawable name, so file, content, assets and drawable URIs, or a plain device path, never load. An unknown drawable name asks the loader for id 0. The applyStatus and categoryName adapters throw when no string exists for a value. A promotion icon stays blank when the logo for the current language is missing. Every reference should resolve to something sensible: a loadable URI, the default portrait, readable text or empty text.

Today setImageUrl splits its input on a single test, url.startsWith("http"). Anything that passes goes straight to ImageLoader. Everything else is handed to getResources().getIdentifier as a drawable name, and the result is turned into "drawable://" plus the id. That test is both too narrow and too loose. The loader understands more schemes than http and https: file://, content://, assets:// and drawable://. A portrait given as "file:///…" or "content://…" today becomes a drawable lookup with a name that can never match, and it ends as "drawable://0". The test is also case-sensitive, so "HTTPS://…" misses it, and any drawable name that happens to start with the letters "http" would be sent to the loader as if it were a URL.

The drawable branch has its own weakness, and the existing comment already admits it: getIdentifier returns 0 when no drawable has that name. The code builds "drawable://0" anyway and relies on the load failing so that showImageOnFail swaps in img_head_1. That works only by way of a failed decode. When nothing matches, it is more honest to ask for R.drawable.img_head_1 directly.

The two string adapters are worse off, because they crash rather than degrade. setApplyStatus builds "value_applyteacherstatus_" plus the lowercased constant, looks it up, and passes the id straight to getString. setCategoryName does the same with "course_category_" plus the id cast to int. An enum constant or a category id without a matching string gives 0, and getString(0) throws Resources.NotFoundException inside the binding pass. Category ids come from the server, so a new category is enough to take down the teacher grid. The apply-status adapter drives the student account screen.

setShowIcon picks getLogo for LanguageCode.CH and getLogo_en for every other language, with no fallback between them. A promotion that ships only one of the two logos leaves the icon blank for half the users, even though a perfectly usable image exists. It also calls getPromotion() on the first entry without checking the result.

My plan is to make every resource reference in the file go through one resolution path, and to have each adapter say what it shows when resolution fails. For images I add a small table, LOADER_SCHEMES, listing the prefixes the loader handles, and a hasLoaderScheme check. The check lowercases with Locale.ROOT, for the same reason setApplyStatus already uses Locale.ROOT: the device locale must not change the letters. A URL with a known scheme passes through unchanged. A string starting with "/" is an absolute device path, and I prefix it with "file://", because the loader only reads local files through that scheme. Anything else is still a drawable name. It is trimmed, looked up, and replaced by img_head_1's id when the lookup gives 0.

I considered leaving the "http" test and adding else-if branches for each scheme, but that grows a chain that has to be repeated wherever a URI is recognised. A table with one loop keeps the accepted schemes in one visible place. I also considered UIL's own scheme parser. The file does not use it anywhere, and keeping the set explicit here documents exactly what the adapter accepts.

Both branches of setImageUrl built identical DisplayImageOptions. Once the branches only compute a URI, a single displayImage call with the same options (cacheInMemory true, showImageOnFail img_head_1, resetViewBeforeLoading false) replaces the two copies, so the loading behaviour itself does not change.

For strings I add findResource, which returns 0 for a null or empty name without asking Resources, and findString, which returns context.getString(id) when the id is non-zero and a caller-supplied fallback otherwise. setApplyStatus falls back to a readable form of the constant produced by readableName. That helper turns underscores into spaces, lowercases, and capitalises the first letter, so a constant A_B shows as "A b". The user then sees something meaningful instead of a crash or a blank label. setCategoryName falls back to empty text. There is no sensible name to invent for an unknown category id. Setting empty text, rather than returning early, also matters for recycled grid items, where returning would leave the previous item's category on screen. The local Resources variable in setCategoryName is no longer needed, and neither is the Resources import, so both go.

For setShowIcon I read both logos once, then use firstNonEmpty(logo, logoEn) for CH and firstNonEmpty(logoEn, logo) for everything else. The preferred language still wins whenever its logo is present, and the other one is used only when the preferred one is null or empty. The getPromotion() check joins the existing guard on the first entry, so a promotion entry without a promotion behaves like no promotion at all. The display options for the icon stay exactly as they were.

A few examples. setImageUrl with "https://x/a.png" passes the URL through today and still does. With "file:///sdcard/p.jpg", today's code looks up a drawable named "file:///sdcard/p.jpg", gets 0, and requests "drawable://0", which fails and shows img_head_1. The new code loads the file. With "/sdcard/p.jpg", the new code requests "file:///sdcard/p.jpg". With "img_head_2", when that drawable exists, both versions request its id. When it does not exist, the new code requests img_head_1's id directly. For an empty string, today's lookup of "" gives 0 and ends in the fail image. The new code skips the lookup and asks for img_head_1, so the picture the user sees is the same.

For setCategoryName with id 3 and an existing course_category_3, the result is unchanged. With id 99 and no course_category_99, today's code throws NotFoundException. The new code sets "". For setApplyStatus with a constant whose string is missing, say WAIT_REVIEW, today's code throws. The new code shows "Wait review".

One behaviour difference worth stating: a drawable name that merely begins with the letters "http", with no "://", used to be handed to the loader as a URL and now goes through the drawable lookup. I think that is the correct reading. Real remote URLs always carry "http://" or "https://", and those still reach the loader as before. Uppercase schemes are now recognised too.

Edge cases. A URL consisting of just a scheme, such as "file://", passes through, and the loader fails it into img_head_1, as any bad URL does today. A null url still returns early in setImageUrl, and the checkContextFinish guard stays in front of every adapter that had it. readableName works on the enum's name(), which is never empty in practice, but I still guard its length so that substring cannot throw. status itself is still dereferenced as before; that part is not what this change is about.

A test should pin down the resolution rules directly. Each scheme in the table, in upper and lower case, should pass through unchanged. An absolute path should gain "file://". An unknown drawable name should map to img_head_1's id. An empty name should resolve to 0 without a Resources lookup. findString should return its fallback for a missing name. readableName should map "A_B" to "A b". firstNonEmpty should prefer its first argument unless that argument is null or empty. On a device test, binding categoryName with an unknown id must leave the view with empty text and not throw. The file's header comment should also describe the new fallbacks, since it currently says only that names are resolved through getIdentifier.

@@ -3,14 +3,16 @@
  * second formatting, dates, bold text, expand-control visibility, width limits and resource-name
  * lookups. Most adapters first ask checkContextFinish whether the view's Activity is still alive,
  * and return without touching the view if it is not. Image adapters load through the shared
- * ImageLoader with memory caching. Name-based adapters build a resource name from a value and
- * resolve it at run time with getIdentifier.
+ * ImageLoader with memory caching; any URI the loader understands is passed through as it is, and
+ * anything else is taken as a device path or a drawable name. Name-based adapters build a resource
+ * name from a value and resolve it at run time with getIdentifier. A name that resolves to nothing
+ * never reaches getString or the loader as id 0: it falls back to the default portrait, to readable
+ * text, or to empty text.
  */
 package com.prilelin.app.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
 import android.os.Build;
@@ -38,6 +40,14 @@
 
 public class DataBinder extends BaseObservable {
     /**
+     * URI prefixes that ImageLoader can load by itself. Anything else given to imageUrl is either
+     * an absolute file path or the name of a drawable.
+     */
+    private static final String[] LOADER_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
+
+    /**
      * Treats the context as an Activity. isDestroyed is only queried from API 17 on, where it
      * exists.
      */
@@ -53,27 +63,26 @@
         if (checkContextFinish(context) || url == null) {
             return;
         }
-        if (url.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(
-                    url,
-                    imageView,
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .showImageOnFail(R.drawable.img_head_1)
-                            .resetViewBeforeLoading(false)
-                            .build());
+        String uri;
+        if (hasLoaderScheme(url)) {
+            uri = url;
+        } else if (url.startsWith("/")) {
+            // An absolute path on the device; the loader only reads files through file://.
+            uri = "file://" + url;
         } else {
-            // getIdentifier returns 0 when no drawable has that name.
-            int id = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
-            ImageLoader.getInstance().displayImage(
-                    "drawable://" + id,
-                    imageView,
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .showImageOnFail(R.drawable.img_head_1)
-                            .resetViewBeforeLoading(false)
-                            .build());
-        }
+            // A drawable name. getIdentifier returns 0 when no drawable has that name, and
+            // "drawable://0" can never load, so the default portrait is asked for instead.
+            int id = findResource(context, url.trim(), "drawable");
+            uri = "drawable://" + (id != 0 ? id : R.drawable.img_head_1);
+        }
+        ImageLoader.getInstance().displayImage(
+                uri,
+                imageView,
+                new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .showImageOnFail(R.drawable.img_head_1)
+                        .resetViewBeforeLoading(false)
+                        .build());
     }
     @BindingAdapter("classMintues")
     public static void setClassMintues(TextView textView, Integer time) {
@@ -183,10 +192,10 @@
         }
         // Builds a string resource name from the enum constant, lowercased with Locale.ROOT so the
         // device locale cannot change the letters. For example, a constant ABC looks up
-        // value_applyteacherstatus_abc.
+        // value_applyteacherstatus_abc. A constant that has no string resource yet shows in
+        // readable form, so A_B shows as "A b", instead of throwing.
         String name = "value_applyteacherstatus_" + status.name().toLowerCase(Locale.ROOT);
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        textView.setText(context.getResources().getString(id));
+        textView.setText(findString(context, name, readableName(status.name())));
     }
 
     @BindingAdapter("showIcon")
@@ -196,13 +205,16 @@
             return;
         }
         // Shows only the first promotion's logo: getLogo when the app language code is CH, and
-        // getLogo_en for any other language.
-        if (promotions != null && promotions.size() > 0 && promotions.get(0) != null) {
-            if (MyApplication.getInstance().getLanguageCode() == LanguageCode.CH) {
-                ImageLoader.getInstance().displayImage(promotions.get(0).getPromotion().getLogo(), imageView, new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(false).build());
-            } else {
-                ImageLoader.getInstance().displayImage(promotions.get(0).getPromotion().getLogo_en(), imageView, new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(false).build());
-            }
+        // getLogo_en for any other language. When the logo for that language is missing or empty,
+        // the other language's logo is shown rather than nothing.
+        if (promotions != null && promotions.size() > 0 && promotions.get(0) != null
+                && promotions.get(0).getPromotion() != null) {
+            String logo = promotions.get(0).getPromotion().getLogo();
+            String logoEn = promotions.get(0).getPromotion().getLogo_en();
+            String url = MyApplication.getInstance().getLanguageCode() == LanguageCode.CH
+                    ? firstNonEmpty(logo, logoEn)
+                    : firstNonEmpty(logoEn, logo);
+            ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(false).build());
         }
     }
 
@@ -212,9 +224,45 @@
         if (checkContextFinish(context)) {
             return;
         }
-        Resources res = context.getResources();
-        // The id is cast to int to form a name such as course_category_3.
-        int stringId = res.getIdentifier("course_category_" + (int)(id), "string", context.getPackageName());
-        textView.setText(res.getString(stringId));
+        // The id is cast to int to form a name such as course_category_3. A category the app has no
+        // string for shows empty text rather than throwing, and rather than keeping the name left
+        // by an earlier binding of a recycled view.
+        textView.setText(findString(context, "course_category_" + (int)(id), ""));
+    }
+
+    private static boolean hasLoaderScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : LOADER_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns 0 for an empty name as well as for a name that no resource of that type has. */
+    private static int findResource(Context context, String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static String findString(Context context, String name, String fallback) {
+        int id = findResource(context, name, "string");
+        return id != 0 ? context.getString(id) : fallback;
+    }
+
+    /** Turns an enum constant such as A_B into "A b". */
+    private static String readableName(String constant) {
+        String words = constant.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.length() == 0) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && first.length() > 0 ? first : second;
     }
 }
